In the catalog list, the add and remove buttons of a row work from the quantity the row was last bound with. If a user taps add twice before the list is refreshed, both taps ask for the same quantity and one of them is lost. Add followed by remove ends one unit too low. The displayed count does not react until the refresh either.

Every tap should count, and the row should show the new quantity and the matching buttons at once. Freshly bound data must still win. Complects should keep behaving as they do today.

The add and remove callbacks send a target quantity, not a step, and both compute it from `item.quantity`. That `item` is the element the row was bound with, so its quantity stays the same for every tap until the next `bind`. The cause of the problem is therefore simple: the stepper remembers nothing of its own between two binds, although the user can easily tap more than once in that time.

With an item of quantity 2, two quick taps on add send 3 and then 3 again under the present lines, so the second tap has no effect. Add followed by remove sends 3 and then 1, although the user expects to be back at 2. The visible state lags in the same way, because the `ChangeCount` with its `count`, `countVisible` and `removeButtonVisible` is built once per bind. At quantity 0, a tap on add leaves the count and the remove button hidden until new data arrives.

I want the row to hold a running quantity that starts from the item and moves with each tap. With that, the two add taps on quantity 2 send 3 and then 4, and the count shows "3" and then "4". Add followed by remove sends 3 and then 2. Since the target is still an absolute number, whoever receives the clicks does not have to learn a new meaning for it.

One alternative is to block the buttons after a tap until the next bind. That would stop the duplicate targets, but it would also drop taps, and a row that is never rebound would stay blocked. Another is to send steps instead of targets, but that changes what `mapToClickModel` is given and pushes the addition onto the receivers. Keeping the running quantity in the holder solves the problem where it arises.

The state belongs in a small private inner class, `QuantityStepper`, created anew on every `bind`. It takes over the visibility rules and the `ChangeCount` construction, and passes each result to a callback that builds the `CatalogItemModel.MenuItem` and calls `setData`. Because the title, subtitle and image stay fixed for a bind, a local `createModel` that takes only the count is enough. A new stepper per bind also means that a recycled row cannot carry over the quantity of the previous item. `CatalogListAdapter` constructs `CatalogItemHolder` and checks for it by type, and neither of those has to differ for this.

Complects need separate treatment. The click model already receives `isComplectType`, so the receiver probably handles them differently, perhaps by asking for a choice before anything is added. Showing a higher count before that is settled would be misleading. For complects I leave the running quantity alone, so a complect with quantity 1 still sends 2 for each add tap and keeps showing 1 until it is rebound.

The order inside a tap matters. I update the quantity and redraw first, and only then call `onNext`. If a subscriber reacts synchronously and the row is rebound during that call, the data from that bind is drawn last and stands. The other order could paint the tapped quantity over newer data. Removing needs a lower bound as well: from quantity 1, remove sends 0 and hides both the count and the remove button. Today a repeated tap would only send 0 again, but a running quantity could reach -1 if the view accepted one more click while hiding the button. The remove callback therefore does nothing once the quantity is no longer above 0.

There is a cost. If a change is rejected and the row is not rebound, the row keeps showing the tapped quantity, and later taps continue from it. Whether a rejected change always leads to a rebind still has to be checked in the code that handles the clicks. A bind that arrives with an intermediate quantity, such as 3 after the user has reached 4, also shows 3 until the later data comes. I accept that, because the data should have the last word.

A test should bind an item with quantity 2 and check that two add taps emit targets 3 and 4, and that add then remove emits 3 and 2. It should check that removing from quantity 1 emits 0 and hides the count and the remove button, and that rebinding resets the running quantity to the item's own. A complect with quantity 1 should emit 2 twice for two add taps. Gift certificates should still get no add button, and a row with `changeCountAvailable` false should show neither button.

@@ -2,7 +2,8 @@
  * Shows one orderable catalog element in a RecyclerView with a quantity stepper. Each bind casts
  * the item data to MenuListItemElement and works out the stepper state and a subtitle. It wraps
  * them in a CatalogItemModel.MenuItem for MenuItemView. Row clicks go to one subject and
- * add/remove clicks go to another, both supplied by the caller.
+ * add/remove clicks go to another, both supplied by the caller. Between binds the stepper follows
+ * the user's taps, except for complects.
  */
 package ru.gardetra.sbis.catalog_list.presentation.adapter.holder
 
@@ -39,24 +40,6 @@
         super.bind(dataModel)
         // The data must be a MenuListItemElement, or this cast fails.
         val item = dataModel.data as MenuListItemElement
-        // The count and the remove button appear only when count changes are allowed and at least
-        // one unit is chosen. With quantity 0 both are hidden, and the add button is shown but not
-        // activated.
-        val isEnabled = changeCountAvailable && item.quantity > 0
-        val isComplectType = item.category == CategoryType.COMPLECTS
-        // Add and remove send the target quantity, not a step. With quantity 2, add sends 3 and
-        // remove sends 1. Gift certificates never get an add button.
-        val count = ChangeCount(
-            price = item.price.formatFloor(),
-            priceVisible = item.price.isNotNil(),
-            count = item.quantity.toString(),
-            countVisible = isEnabled,
-            addButtonActivated = item.quantity > 0,
-            addButtonVisible = changeCountAvailable && item.category != CategoryType.GIFT_CERTIFICATE,
-            onAddButtonClick = { onChangeCountClick.onNext(item.mapToClickModel(item.quantity + 1, isComplectType)) },
-            removeButtonVisible = isEnabled,
-            onRemoveButtonClick = { onChangeCountClick.onNext(item.mapToClickModel(item.quantity - 1, isComplectType)) }
-        )
         // The subtitle uses the item's unit first. Failing that it uses durationValue, then
         // durationDoubleValue cut down to a whole number and formatted, and otherwise an empty
         // string.
@@ -65,7 +48,7 @@
             unit = item.durationDoubleValue?.toInt()?.formatDuration().orEmpty()
         }
         val subTitle = item.unit.ifEmpty { unit }
-        val model = CatalogItemModel.MenuItem(
+        fun createModel(count: ChangeCount) = CatalogItemModel.MenuItem(
             changeCount = count,
             title = item.name,
             subtitle = subTitle,
@@ -73,8 +56,47 @@
             withImage = withImage
         )
         with(itemView as MenuItemView) {
-            setData(model)
+            QuantityStepper(item) { count -> setData(createModel(count)) }.render()
             setOnClickListener { onItemClick.onNext(item) }
         }
     }
+
+    // The stepper of one bind. Its quantity starts from the item and follows the taps until the
+    // next bind, which starts again from the data.
+    private inner class QuantityStepper(
+        private val item: MenuListItemElement,
+        private val onRender: (ChangeCount) -> Unit
+    ) {
+        private val isComplectType = item.category == CategoryType.COMPLECTS
+        private var quantity = item.quantity
+
+        fun render() {
+            // The count and the remove button appear only when count changes are allowed and at
+            // least one unit is chosen. Gift certificates never get an add button.
+            val isEnabled = changeCountAvailable && quantity > 0
+            val count = ChangeCount(
+                price = item.price.formatFloor(),
+                priceVisible = item.price.isNotNil(),
+                count = quantity.toString(),
+                countVisible = isEnabled,
+                addButtonActivated = quantity > 0,
+                addButtonVisible = changeCountAvailable && item.category != CategoryType.GIFT_CERTIFICATE,
+                onAddButtonClick = { changeQuantity(1) },
+                removeButtonVisible = isEnabled,
+                onRemoveButtonClick = { if (quantity > 0) changeQuantity(-1) }
+            )
+            onRender(count)
+        }
+
+        // Sends the target quantity, not a step. The row is redrawn before sending, so that a bind
+        // caused by the click is drawn last. Complects keep the bound quantity.
+        private fun changeQuantity(delta: Int) {
+            val target = quantity + delta
+            if (!isComplectType) {
+                quantity = target
+                render()
+            }
+            onChangeCountClick.onNext(item.mapToClickModel(target, isComplectType))
+        }
+    }
 }
